The home banner forgets that its host has paused it. The pause is only passed on to the carousel, whose auto play setting stays on, so banner data arriving afterwards can set the images turning again. The rotation also takes no account of whether the banner can be seen.

A pause should hold until the host asks for rotation again, whatever data arrives in between. While rotation is wanted, the banner should turn only when it is on screen and has at least two images, and should stop and resume by itself as that changes. Existing callers must keep working unchanged.

The view sets the carousel up with isAutoPlay(true) and a delay of 5000, and after that startAutoPlay and stopAutoPlay only pass the call through. The view itself remembers nothing about what the host last asked for. So there are two notions of "playing": the setting given at construction, which stays on for good, and the momentary start or stop. Nothing brings them back together.

That matters because update hands the list to binding.banner.update, and the carousel probably goes through its normal start again there, which begins the rotation whenever its auto play setting is on. The setting is always on. The main fragment calls startAutoPlay, stopAutoPlay and update, and its banner data probably comes from a request, so an answer can easily land after the pause. A finger lifted from the carousel probably restarts it in the same way, since that too would depend on the setting.

The second gap is visibility. The rotation is tied entirely to the host's calls, so a home page that is hidden behind another tab without being paused keeps turning images nobody sees. The view is in the best position to know this, because the platform tells it when its window or one of its ancestors changes visibility. Leaving it to each host would mean repeating the same bookkeeping wherever the banner is placed.

I want one decision in one place. The host's wish becomes a field, autoPlayWanted, which starts as true because the banner is set to play today without being asked. A second field, windowVisible, follows the window. The function applyAutoPlay combines them with isShown and images.size > 1, sets the carousel's own auto play setting to the result, and then starts or stops it. Everything that can alter an input calls that function: update, both public methods and the two visibility callbacks. In init the setting begins as false, because the list is empty and the view is not attached to a window yet.

A smaller fix would be to call stopAutoPlay on the carousel again after update whenever the host has paused. That covers late data but leaves the setting on, so anything inside the carousel that consults it could still restart the rotation. Writing the setting as well as starting or stopping closes that route. I also consider onVisibilityAggregated, which would merge both callbacks into one, but it only exists from API 24, and on an older device the banner would never learn that it is visible. The two older callbacks work everywhere.

Take three banners with the host paused, followed by an update with three banners. Under the present lines the setting is still true when the carousel takes the list, so it probably turns again after 5000 ms. Under the new lines stopAutoPlay has made autoPlayWanted false and the setting false; update then computes false once more and calls stop, so the first image stays put. When the host calls startAutoPlay with the banner on screen, the result is true and the rotation begins. With the same three banners and no pause, hiding the page gives isShown false and the rotation stops; showing it again starts it without any host call.

Two orderings need care. On detach the platform passes GONE to onWindowVisibilityChanged while the view's own windowVisibility may still report the old value, so I store the argument instead of reading the property back. The other is construction: older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before binding and images exist. The check on windowVisible covers that, since the field is still false then. Skipping the call loses nothing, because with no visible window the rotation is already off and the window callback decides again later.

For callers the signatures stay as they are, and update still puts the list into images before the carousel gets it, so tap positions keep matching. What they can notice is that startAutoPlay on a hidden, detached or single-image banner is now remembered instead of acted on at once, and takes effect when the conditions are met. An empty list or a single banner never rotates, which is right because there is no other image to turn to. Going from one banner to three through update starts the rotation if it is wanted and the view is on screen, and going from three to one stops it. The header comment says that hosts alone control the rotation, so it has to change too.

A test should pin down that a pause survives update and a trip off screen and back, that startAutoPlay before attachment takes effect once the window is visible, and that shrinking the list to one item stops the rotation. It should also inflate the view with its visibility set to gone on an old API level, since that is where the early callback would fail. Swiping by hand on a paused banner deserves a manual check, because it depends on how the carousel treats its setting.

@@ -1,14 +1,16 @@
 /*
  * Wraps a banner carousel that is set up once in init and started with an empty list. update hands
  * the carousel new data and keeps the same list in images, so a tap position maps back to its
- * item. The ImageLoader turns each item's image name into a full URL and loads it. Hosts pause and
- * resume the rotation through stopAutoPlay and startAutoPlay.
+ * item. The ImageLoader turns each item's image name into a full URL and loads it. Hosts say through
+ * startAutoPlay and stopAutoPlay whether they want the rotation; the view remembers that and turns
+ * the banners only while it is on screen and has more than one of them.
  */
 package com.zalravo.cargo_owner.home.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.youth.banner.BannerConfig
@@ -33,10 +35,15 @@
      * stays empty until update is called.
      */
     private var images: List<RspBannerImageData> = ArrayList()
+    /** What the host asked for last; the rotation is wanted until stopAutoPlay is called. */
+    private var autoPlayWanted = true
+    /** Whether the window holding this view is visible; false while the view is detached. */
+    private var windowVisible = false
 
     init {
         binding.banner.setBannerStyle(BannerConfig.NOT_INDICATOR)
-            .isAutoPlay(true)
+            // Off while there is nothing to turn; applyAutoPlay switches it on.
+            .isAutoPlay(false)
             .setDelayTime(5000)
             .setImageLoader(ImageLoader())
             .setOnBannerListener(OnBannerListener { position ->
@@ -67,14 +74,47 @@
         images = data ?: ArrayList()
         // images is replaced before the banner refreshes, so tap positions match the new list.
         binding.banner.update(images)
+        // The number of banners may have changed, and with it whether there is anything to turn.
+        applyAutoPlay()
     }
 
+    /** From now on the banners turn whenever the view is on screen with at least two of them. */
     fun startAutoPlay() {
-        binding.banner.startAutoPlay()
+        autoPlayWanted = true
+        applyAutoPlay()
     }
 
+    /** Holds until startAutoPlay is called; neither new data nor coming back on screen ends it. */
     fun stopAutoPlay() {
-        binding.banner.stopAutoPlay()
+        autoPlayWanted = false
+        applyAutoPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is GONE, while getWindowVisibility may still give the old value.
+        windowVisible = visibility == View.VISIBLE
+        applyAutoPlay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before binding is set.
+        if (windowVisible) {
+            applyAutoPlay()
+        }
+    }
+
+    /** The only place that starts or stops the rotation; call it when one of its conditions changes. */
+    private fun applyAutoPlay() {
+        val play = autoPlayWanted && windowVisible && isShown && images.size > 1
+        // The banner's own setting goes along, so that it does not restart by itself.
+        binding.banner.isAutoPlay(play)
+        if (play) {
+            binding.banner.startAutoPlay()
+        } else {
+            binding.banner.stopAutoPlay()
+        }
     }
 
     interface OnBannerClickListener {
